The Devices tests check what the screens refuse but never what they allow. The demo lock, the set-top box without a serial and the "no deletions left" cases would all still pass if the edit and delete screens simply hid every button. The Living room box may be renamed, and its Save button is shown, but no test actually renames it. I want the allowed counterparts covered as well: renaming the box through to the server and back, and the same screens offering their controls when nothing forbids them. The delete screen should also show the count it was given.

Each refusal that c_refusals checks is an assertFalse on visibility or enabled state. One covers the demo phone, whose name field is disabled and whose Save and Delete are hidden. One covers a set-top box without a serial, where neither Save nor Delete is shown. One covers the delete screen started with 0 deletions left, where Save is not shown. A screen that always hid its buttons would satisfy every one of them. Nothing in the class currently proves that the same screens show those controls once the condition is gone, so the refusal tests cannot tell a correct rule from a broken screen.

The same gap shows for the Living room box. c_refusals opens it from the list and asserts that Delete is disabled and Save is shown. The comment there concludes that renaming is still possible, but nothing acts on that. A rename of the registered set-top box may take a different path on the server from the phone rename that a_ covers, and today it is never sent.

I plan two new tests and some helpers to support them. The first renames Living room to "Lounge" and confirms the change on the server. It then renames the box back and confirms again. The second starts the edit and delete screens directly through start(), with inputs that differ from the refusal cases in exactly one respect, and asserts the positive outcome.

Ordering matters because the class uses NAME_ASCENDING and the tests share server state. d_ deletes the registered device and ends on Login, so anything placed after it would run signed out. I name the tests c_renameTheSetTopBox and c_whatIsAllowedIsShown. After "c_re", 'n' sorts after 'f', so the rename test runs after c_refusals. 'w' sorts after 'r', so the second test follows it. Both still sort before d_. The header comment describes the order and the shared data, so it has to mention both tests. It should also state that Living room is renamed and then restored, because devices() and d_ wait for that name.

I considered folding these checks into c_refusals. I decided against it. c_refusals toggles the demo flag between its own lines, and close() already exists so that a failure cannot leak the flag. Putting positive checks in the same method would make a failure harder to read and would tie the two halves together. Separate methods keep each failure specific.

For the rename I add two helpers. edit(name) opens the list with devices(), clicks the device, asserts that DeviceManagementEdit is current and returns the screen text. rename(name) types into txtNameTheDevice, clicks btnSave, waits 1000 ms and returns screen(). That is the same sequence a_ writes out by hand.

I leave a_ as it is. It calls screen() twice on purpose and has a comment explaining why, and I don't want to change what it waits for. b_ and c_refusals currently open their device with devices() followed by a click, so they switch to edit(). That gives them an extra assertion that the edit screen really opened, before b_ clicks btnDelete and before c_refusals checks Delete and Save on Living room. No existing check is dropped.

Restoring the name needs care. devices() waits for "Living room", so it cannot be used while the box is called "Lounge". In that window the test calls SettingsTest.open("SETTINGS", "DEVICES") and SettingsTest.waitFor("Lounge") directly. It asserts that the list no longer contains "Living room", which shows the server kept the new name. It then clicks "Lounge", asserts that the edit screen opened and renames the box back. At the end it requires "SET-TOP BOX\nLiving room\n" both on the screen the app returns to and, through devices(), in a freshly loaded list. That heading-then-name pairing is the one the list already produces for Living room.

I only require "Lounge" to appear, not that it sits directly under the SET-TOP BOX heading. I don't know whether there are other set-top boxes, or how they sort, that could come between. One risk remains: if the test fails between the two renames, the box keeps the name "Lounge" and d_ fails as well. I accept that. The class already chains a_ into b_ the same way. Restoring through the UI in an @After would hide the real failure behind a second one.

The second test starts each screen with the refusal's input changed in one field. The demo phone is started again with the same name, serial "55555555" and type "11", but with the demo flag off, as close() leaves it. Today the demo check only requires that enabled || shown(btnSave) || shown(btnDelete) is false. The new check requires the name field to be enabled, Save to be shown and Delete to be shown, all three true. It also checks that the text contains "Demo phone". The set-top box "Box" with type "hd_stb_art" is started with serial "55555555" instead of null, and its Save must be shown. I do not assert Delete for it, because nothing in this class says whether a box with a serial may be deleted. The Living room box, for example, has its Delete disabled.

The delete screen gets two runs. c_refusals starts it with 0 and expects no Save. The new test starts it with 1 and then with 3, and in both cases expects Save shown and the text "Deletions left this month: 1" or "Deletions left this month: 3". That is the same wording b_ asserts with the number 2. The value 3 matters. After b_ deletes Kitchen phone, the edit screen of the next device receives 1. A delete screen that read its count from somewhere else, rather than from the DeletesLeft extra, would probably show 1 and fail the check for 3. The comment in start() only explains why 0 is passed, so I extend it to cover 1 and 3.

None of the started screens has its Save clicked, so the second test changes nothing on the server. That matters because d_ runs next and expects the registered device still to exist. The test calls devices() first, as c_refusals does, so that the screens are started from the Devices list. The Android back stack then ends up with a few extra screens on it. That should be harmless, because d_ starts its own screen and expects to finish on Login.

I also update the comments next to the refusals so they point to their counterparts. The demo comment notes that the same phone without the flag is checked elsewhere. The Living room comment says the rename it describes is actually carried out. After the no-serial assertion I add a note that the same box with a serial gets Save. d_'s comment gains a sentence explaining that it depends on Living room having been given its name back. Besides the new tests, the only change other code could notice is that the class gains two static helpers, edit and rename, next to the existing devices, start, device, screen and shown. Nothing that other classes call is renamed or removed.

@@ -1,10 +1,14 @@
 /*
  * Drives the Settings → Devices screens against the server started by AppTest. It checks renaming,
- * deleting, and the cases where a device may not be edited or deleted. The tests run in name order
+ * deleting, the cases where a device may not be edited or deleted, and the matching cases where it
+ * may. The tests run in name order
  * and share the server's data: a_ renames a phone to "Kitchen phone", and b_ finds and deletes it
- * under that name. The helpers open the Devices list through SettingsTest, start the edit or
- * delete screens directly with the extras their caller passes, and read back the text of whatever
- * screen is current.
+ * under that name. c_renameTheSetTopBox renames "Living room" and then puts that name back, since
+ * devices() and d_ wait for it. Beside the refusals, c_whatIsAllowedIsShown checks the same
+ * screens where editing and deleting are allowed, so a screen that hid everything cannot pass.
+ * The helpers open the Devices list through SettingsTest, open a device from it or start the edit
+ * or delete screens directly with the extras their caller passes, rename the device on the current
+ * edit screen, and read back the text of whatever screen is current.
  */
 package com.tv.za.van.vip;
 
@@ -43,10 +47,22 @@
         return SettingsTest.waitFor("Living room");
     }
 
+    /**
+     * Opens the named device from the list, checks that its edit screen is the one that opened and
+     * returns that screen's text.
+     */
+    static String edit(String name) throws Exception {
+        devices();
+        StandIn.click(name);
+        assertEquals("DeviceManagementEdit", StandIn.current().getClass().getSimpleName());
+        return StandIn.texts();
+    }
+
     /** Opens a screen of this job with these extras, as its caller does. */
     static void start(Class<?> screen, cDevice device, int deletesLeft) throws Exception {
         // FreezePeriod is always 7, while DeletesLeft comes from the caller; passing 0 lets
-        // c_refusals check the screen with no deletions left this month.
+        // c_refusals check the screen with no deletions left this month, and passing 1 or 3 lets
+        // c_whatIsAllowedIsShown check that the delete screen shows the count it was given.
         StandIn.current().startActivity(new Intent(StandIn.current(), screen).putExtra("cDevice", device)
                 .putExtra("FreezePeriod", 7).putExtra("DeletesLeft", deletesLeft));
         StandIn.settle(500);
@@ -71,6 +87,17 @@
         return StandIn.texts();
     }
 
+    /**
+     * Types a new name on the current edit screen and saves it, and returns the text of the screen
+     * the app goes back to.
+     */
+    static String rename(String name) throws Exception {
+        StandIn.type("txtNameTheDevice", name);
+        StandIn.click("btnSave");
+        StandIn.settle(1000);
+        return screen();
+    }
+
     static boolean shown(String id) {
         // Only VISIBLE counts as shown, so INVISIBLE and GONE views both give false.
         return StandIn.find(id).getVisibility() == View.VISIBLE;
@@ -95,8 +122,7 @@
 
     @Test
     public void b_deleteAnotherDevice() throws Exception {
-        devices();
-        StandIn.click("Kitchen phone");
+        edit("Kitchen phone");
         StandIn.click("btnDelete");
         // The delete screen shows 2 deletions left here; after the confirmed delete below, the
         // next device's edit screen receives 1.
@@ -116,15 +142,15 @@
 
     @Test
     public void c_refusals() throws Exception {
-        devices();
-        StandIn.click("Living room");                                // this device can't be deleted
+        edit("Living room");                                         // this device can't be deleted
         // This device's Delete button is disabled, but Save stays visible, so renaming it is still
-        // possible.
+        // possible; c_renameTheSetTopBox carries such a rename through to the server.
         assertFalse(StandIn.find("btnDelete").isEnabled());
         assertTrue(shown("btnSave"));
         start(DeviceManagementEdit.class, device("Box", null, "hd_stb_art"), 1);
         assertEquals("DeviceManagementEdit", StandIn.current().getClass().getSimpleName());
         assertFalse(shown("btnSave") || shown("btnDelete"));        // a set-top box, no serial
+        // With a serial the same box gets Save; c_whatIsAllowedIsShown checks that.
         // An unknown type code ("99") that has a serial still gets a visible Delete button and
         // shows its name.
         start(DeviceManagementEdit.class, device("New kind", "55555555", "99"), 1);
@@ -132,7 +158,8 @@
         cCustomer.getInstance().setDemo(true);
         start(DeviceManagementEdit.class, device("Demo phone", "55555555", "11"), 1);
         // For a demo customer, the name field is disabled and both Save and Delete are hidden,
-        // even though the device has a serial and a known type.
+        // even though the device has a serial and a known type. c_whatIsAllowedIsShown starts the
+        // same phone without the demo flag and finds all three usable.
         assertFalse(StandIn.find("txtNameTheDevice").isEnabled() || shown("btnSave") || shown("btnDelete"));
         cCustomer.getInstance().setDemo(false);
         start(DeviceManagementDeleteDevice.class, device("Phone", "55555555", "11"), 0);
@@ -144,10 +171,54 @@
     }
 
     @Test
+    public void c_renameTheSetTopBox() throws Exception {
+        // Living room may not be deleted, but its Save is shown, so a rename of the set-top box
+        // has to reach the server just as the phone's rename does.
+        assertTrue(edit("Living room").contains("Living room"));
+        assertTrue(StandIn.find("txtNameTheDevice").isEnabled());
+        String list = rename("Lounge");
+        assertTrue(list, list.contains("Lounge") && !list.contains("Living room"));
+        assertEquals("DeviceManagement", StandIn.current().getClass().getSimpleName());
+        // devices() waits for "Living room", so the list is opened here by hand and waits for the
+        // new name, which shows that the server kept it.
+        SettingsTest.open("SETTINGS", "DEVICES");
+        assertFalse(SettingsTest.waitFor("Lounge").contains("Living room"));
+        // The old name goes back the same way, since devices() and d_ still look for it.
+        StandIn.click("Lounge");
+        assertEquals("DeviceManagementEdit", StandIn.current().getClass().getSimpleName());
+        list = rename("Living room");
+        assertTrue(list, list.contains("SET-TOP BOX\nLiving room\n"));
+        assertTrue(devices().contains("SET-TOP BOX\nLiving room\n"));   // saved on the server
+    }
+
+    @Test
+    public void c_whatIsAllowedIsShown() throws Exception {
+        devices();
+        // The phone that is locked for a demo customer in c_refusals: with the demo flag off, as
+        // close() leaves it, its name may be changed and both Save and Delete are shown.
+        start(DeviceManagementEdit.class, device("Demo phone", "55555555", "11"), 1);
+        assertEquals("DeviceManagementEdit", StandIn.current().getClass().getSimpleName());
+        assertTrue(StandIn.texts(), StandIn.texts().contains("Demo phone"));
+        assertTrue(StandIn.find("txtNameTheDevice").isEnabled() && shown("btnSave") && shown("btnDelete"));
+        // The set-top box that has no Save in c_refusals without a serial gets one with a serial.
+        start(DeviceManagementEdit.class, device("Box", "55555555", "hd_stb_art"), 1);
+        assertTrue(shown("btnSave"));
+        // With deletions left the delete screen offers Save and shows the count it was given, not
+        // one of its own. Save is never clicked, so nothing is deleted on the server.
+        start(DeviceManagementDeleteDevice.class, device("Phone", "55555555", "11"), 1);
+        assertTrue(shown("btnSave"));
+        assertTrue(StandIn.texts(), StandIn.texts().contains("Deletions left this month: 1"));
+        start(DeviceManagementDeleteDevice.class, device("Phone", "55555555", "11"), 3);
+        assertTrue(shown("btnSave"));
+        assertTrue(StandIn.texts(), StandIn.texts().contains("Deletions left this month: 3"));
+    }
+
+    @Test
     public void d_deletingThisDeviceLogsOut() throws Exception {
         devices();
         // Deleting the device that the app itself is registered as (StandIn.REGISTERED) signs the
-        // app out, so the app should end on Login.
+        // app out, so the app should end on Login. It runs last, once c_renameTheSetTopBox has
+        // given Living room its name back.
         start(DeviceManagementDeleteDevice.class, device("Living room", StandIn.REGISTERED, "19"), 1);
         StandIn.click("btnSave");
         StandIn.settle(2000);
